Every ad page in the pager is fixed at 300 by 200 density-independent pixels, and that size is written out twice in the code that builds a page. A screen that hosts the pager cannot make the ad banner wider, narrower or shorter to fit its layout. I want callers to be able to choose the page size in dp. Pages already on screen should be redrawn at the new size. Invalid sizes should be ignored the way an empty ad list already is. Adapters that never set a size must keep producing exactly the same pixel sizes as today.

Today the adapter builds each page in instantiateItem. It creates a new ImageView and calls container.addView with a width of (int)(density*300) and a height of (int)(density*200). The same pair of expressions appears in both branches. One is the branch for beans whose mIsAdString equals "1", where the page stays an empty ImageView. The other is the else branch, which loads the icon through Picasso and wires up the click that shows a toast and broadcasts the download URL. Nothing outside those literals decides the page size, so every host gets the same banner whatever its layout.

I will give the adapter a page size in dp, held in two int fields. They start at 300 and 200, exposed as public constants named for what they are. A public setPageSize(widthDp, heightDp) changes the size, and two getters read it back. Both addView calls will use the fields, converted through one small private helper instead of two copies of the density arithmetic.

The conversion helper has to reproduce the current pixel values exactly for the default case, or existing screens would shift by a pixel. The present expression multiplies the float density by the int literal and casts the product to int, which truncates. The helper takes the dp as an int and does the same multiplication and cast, so density*300 and density*dp with dp equal to 300 are the same float operation. I keep the truncation and do not switch to rounding. Rounding would be arguably nicer, but it would change sizes at densities like 2.625 for callers who never asked for anything.

The less obvious part is pages that already exist. A ViewPager does not re-measure or re-add its children just because the adapter's idea of a size changed. The pages were added with explicit layout params in instantiateItem. The adapter already has a mechanism for forcing a rebuild: the overridden notifyDataSetChanged sets mChildCount to getCount() before calling super. getItemPosition then answers POSITION_NONE for that many calls, so the pager destroys its current pages through destroyItem and asks instantiateItem for fresh ones. The new setter reuses this. After storing a changed size, it calls notifyDataSetChanged, and the rebuilt pages pick up the new fields. I considered walking the container's children and updating their layout params in place. But the adapter does not keep references to the views it creates, and the pager owns that container. Going through the existing refresh path is the only approach that fits what the adapter already does.

For invalid input I follow the precedent of setBeans, which silently ignores an empty list rather than throwing. A width or height of zero or below leaves the size untouched and triggers no refresh. Throwing would be stricter, but it would be the only place in this adapter that throws. A zero-sized page is never what a caller means, and ignoring it keeps the banner visible.

The setter also returns early when the requested size equals the current one. Without that check, a host that sets the size on every resume would tear down and rebuild the visible pages each time for no reason. That would flicker the image, because Picasso shows the placeholder again while it reloads into the new ImageView.

When the adapter holds no beans, getCount() is 0 and the setter only stores the size. Calling notifyDataSetChanged there would do nothing useful, since mChildCount would be set to 0. The guard on getCount() makes that explicit. The common order is probably to construct the adapter, set the size, and later call setBeans with the "pagerItems" list. In that order the first pages are built at the chosen size and no extra refresh happens.

As for callers, the hosting activity constructs the adapter with the two-argument constructor, calls notifyDataSetChanged, and calls setBeans with the pager items. None of that changes. The constructor signature, setBeans, getBeans and the notifyDataSetChanged override stay as they are. A caller that never calls setPageSize gets the defaults, which equal the old literals.

Here are two concrete examples. At density 2.0 with no size set, the present code adds each page at (int)(2.0*300) by (int)(2.0*200), which is 600 by 400 pixels. The new code computes dpToPx(300) and dpToPx(200) and gives the same 600 by 400. At density 1.5, after setPageSize(320, 180), the present code has no way to express this and would still produce 450 by 300. The new code produces (int)(1.5*320) by (int)(1.5*180), which is 480 by 270. If the adapter holds three beans at that moment, the refresh makes the next three getItemPosition calls return POSITION_NONE, so the pages on screen are replaced at 480 by 270.

Comments have to follow the change. The comment above the first addView currently says the size is 300 by 200 dp and gives the 600 by 400 example at density 2.0. It will instead say the page uses the configured size, and keep the example for the default. The class header comment will mention that the page size defaults to 300 by 200 dp and can be changed, with a rebuild of existing pages.

A test should pin down four things. First, with no size set, the pages added to a container have exactly the old pixel dimensions at a given density. Second, setPageSize with a new size on an adapter holding beans makes getItemPosition return POSITION_NONE once per bean, and the views built afterwards carry the new dimensions. Third, setPageSize with the current size, or with a zero or negative value, leaves the getters unchanged and causes no POSITION_NONE answers. Fourth, setting the size before any beans exist does not refresh, yet the later pages from setBeans use it.

I leave the empty-page behaviour of the "1" branch and the click broadcast alone. They are separate concerns, and the only thing both branches share with this change is the size passed to addView.

@@ -3,7 +3,8 @@
  * itself and that also serves as the page key. setBeans swaps the list and refreshes. The
  * overridden notifyDataSetChanged and getItemPosition together make the pager drop and rebuild its
  * current pages after a refresh. Tapping a loaded page shows a toast and broadcasts the bean's
- * download URL locally.
+ * download URL locally. Pages are 300 by 200 dp unless setPageSize chooses another size; changing
+ * the size while pages exist makes the pager rebuild them at the new size.
  */
 package com.selritra.adapter;
 
@@ -33,6 +34,12 @@
 	ArrayList<AdBean> beans  = new ArrayList<AdBean>();
 	Context context;
 	AdUtilsNew utilsNew;
+	/** Page width used when no size has been set, in density-independent pixels. */
+	public static final int DEFAULT_PAGE_WIDTH_DP = 300;
+	/** Page height used when no size has been set, in density-independent pixels. */
+	public static final int DEFAULT_PAGE_HEIGHT_DP = 200;
+	private int pageWidthDp = DEFAULT_PAGE_WIDTH_DP;
+	private int pageHeightDp = DEFAULT_PAGE_HEIGHT_DP;
 
 	public MAdPagerAdapter(Context context,AdUtilsNew adUtilsNew) {
 		super();
@@ -49,6 +56,33 @@
 	}
     public ArrayList<AdBean> getBeans() {
 		return beans;
+	}
+
+	/**
+	 * Sets the size of every page in density-independent pixels. Non-positive values are ignored,
+	 * like an empty list in setBeans. If the size changes while pages exist, the pager rebuilds
+	 * them at the new size.
+	 */
+	public void setPageSize(int widthDp, int heightDp) {
+		if(widthDp<=0 || heightDp<=0){
+			return;
+		}
+		if(widthDp==pageWidthDp && heightDp==pageHeightDp){
+			return;
+		}
+		pageWidthDp = widthDp;
+		pageHeightDp = heightDp;
+		if(getCount()>0){
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPageWidthDp() {
+		return pageWidthDp;
+	}
+
+	public int getPageHeightDp() {
+		return pageHeightDp;
 	}
 
 	@Override  
@@ -89,10 +123,9 @@
 		// Unlike the list adapter this match is case-sensitive. Such a page is an empty ImageView
 		// with no image or click handling.
 		if(bean.getmIsAdString().equals("1")){
-			// The size is 300 by 200 density-independent pixels converted to pixels; at density
-			// 2.0 that is 600 by 400.
-			container.addView(imgView,(int)(context.getResources().getDisplayMetrics().density*300), 
-					(int)(context.getResources().getDisplayMetrics().density*200));
+			// The page is pageWidthDp by pageHeightDp density-independent pixels converted to
+			// pixels; with the default 300 by 200 at density 2.0 that is 600 by 400.
+			container.addView(imgView,dpToPx(pageWidthDp),dpToPx(pageHeightDp));
 		}else{
 			// The placeholder drawable shows until the icon URL finishes loading.
 			Picasso.with(context).load(bean.getmIconString()).placeholder(ResourceUtils.getIdByName(context,"drawable", "mf_icon_picture")).into(imgView);
@@ -106,8 +139,7 @@
 					LocalBroadcastManager.getInstance(context).sendBroadcast(in);
 				}
 			});
-			container.addView(imgView,(int)(context.getResources().getDisplayMetrics().density*300), 
-					(int)(context.getResources().getDisplayMetrics().density*200));
+			container.addView(imgView,dpToPx(pageWidthDp),dpToPx(pageHeightDp));
 		
 		}
 		return imgView;
@@ -117,4 +149,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
 	}
+
+	/** Converts dp to pixels the same way the page size always has, truncating the fraction. */
+	private int dpToPx(int dp) {
+		return (int)(context.getResources().getDisplayMetrics().density*dp);
+	}
 }
